In the live chat, a verified author stands out only through a highlight color and a bubble background. People who cannot tell the colors apart, and screen readers that speak only the text, have no way to know the account is verified. Let a screen optionally provide a short text label that appears after a verified author's name. Screens that provide none must look the same as today.

The view marks a verified author purely by styling: the header comment names a highlight color and a bubble background with padding. The text given to messageTextView is only the author, a space and the message. Spans and backgrounds add no words, so a screen reader that reads the text probably speaks a verified message exactly like any other. The verified state therefore needs an optional form that exists in the text itself.

I want the wording to come from the caller through setVerifiedLabel, not from a literal in this class, because the text has to be translated and different screens may want different words. It follows the existing setters: it only stores a value, accepts null as empty like setAuthor does, and takes effect at the next createMessage. Callers could instead append the word to the string they pass to setAuthor, but then it would become part of the name, and every caller would have to repeat the verified check. Keeping the label separate lets the view decide when it applies. ConversationAdapter already looks this view up by id, and since the label defaults to an empty string, it needs no change.

The label is built in a small helper that returns an empty string unless isVerified is true and the label is not blank. Otherwise it returns the label with one trailing space, styled in color_highlight at size 16 with the roboto font. Putting the space inside the helper's result means the concatenation gains just one part and needs no second branch. With author "Ann" and message "hi", the present lines give "Ann hi" whether or not the author is verified. With the label "Artist" and a verified author, the new lines give "Ann Artist hi": the author spans stay on 0 to 3, the label spans cover 4 to 11 including the trailing space, and the message spans move to 11 to 13. For an unverified author, or with no label, the helper contributes nothing and the result is still "Ann hi" with the message on 4 to 6.

The label describes the view's configuration, not a single message, so it stays set from one createMessage to the next. That is safe if a list reuses the view, because the helper checks isVerified every time: an unverified message after a verified one shows no label. A blank label counts as no label, so a string of spaces cannot leave an odd gap. An empty author still yields a leading space, as it does now, and I leave that alone.

A test should pin the resulting text for a verified author with a label, a verified author without one, and an unverified author with one. It should also bind a verified and then an unverified message to the same view, and check that passing null clears an earlier label. The header comment should mention the label too, since it describes what verified authors get.

@@ -3,7 +3,8 @@
  * message text. Callers first store the verified flag, author and message through the setters,
  * which only save state, then call createMessage to build the spans and put them in the TextView;
  * nothing changes on screen until that call. Verified authors get a highlight color and a bubble
- * background with padding. The image is set separately by loadImage or setDefaultImage.
+ * background with padding, and a text label after the name if setVerifiedLabel provided one. The
+ * image is set separately by loadImage or setDefaultImage.
  */
 package com.briverix.theglorioussons.util.view
 
@@ -53,6 +54,14 @@
         this.author = author ?: ""
     }
 
+    // Belongs to the view and not to one message, so it is kept between createMessage calls.
+    private var verifiedLabel = ""
+
+    fun setVerifiedLabel(label : String?){
+        // Null or blank means that verified authors get no label.
+        this.verifiedLabel = label ?: ""
+    }
+
     fun setMessage(message:String){
         this.message = message
     }
@@ -150,8 +159,32 @@
         // to 6.
         findViewById<TextView>(R.id.messageTextView).text = TextUtils.concat(
             author," ",
+            createVerifiedLabel(),
             message
         );
+    }
+
+    private fun createVerifiedLabel(): CharSequence {
+        if (!isVerified || verifiedLabel.isBlank()) return ""
+
+        // The trailing space separates the label from the message text.
+        val label = SpannableString("$verifiedLabel ")
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_highlight)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            AbsoluteSizeSpan(16, true),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ResourcesCompat.getFont(context, R.font.roboto)?.let {
+            label.setSpan(TypefaceSpan(it), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     fun loadImage(image:String){
